The "未分组" (ungrouped) entry at the top of the group list always opens empty. Other groups list their contacts' mobile numbers, but this one shows nothing, so contacts outside every group cannot be picked from this screen. Its count is also unreliable. It subtracts the number of grouped mobile numbers from the size of the overall contact list, so a contact in two groups, or with two mobile numbers, throws the figure off. Opening "未分组" should list the mobile numbers of every contact that belongs to no group, like any other group, and its count should match what it lists.

Today `getData` builds the "未分组" entry from a subtraction. It walks every row of `ContactsContract.Groups` and asks `Constact.getContactsByGroupId` for that group's contact ids. For each id it calls `Constact.ReadOne` and gathers every number whose type is "1" into `numList`. It then sets the entry's count to `ContactFragent.contactData.size() - numList.size()`. Its own doc comment admits the flaw: a contact in two groups, or with two such numbers, is counted twice. The result is a difference between two unrelated measures. One is a size of some list of contacts, and the other is a count of numbers.

The click handler makes the gap plain. In `onGroupClick`, the branch that fills `numList` runs only when the group name is not "未分组". The comment above it says so: the entry opens with no children. So the user sees a count next to "未分组", opens it, and finds nothing to choose. For a group-selection screen this is a missing feature. Contacts outside every group are the ones most likely to need picking, and they cannot be reached here.

Here is the fix I want. One routine works out which contacts belong to no group and returns their type "1" numbers. Both the count and the children then come from that same list, so they cannot disagree.

To find the ungrouped contacts, I first need the set of contacts that are grouped. I walk `ContactsContract.Groups` exactly as `getData` does now and add each group's ids from `Constact.getContactsByGroupId` into a `HashSet<String>`. A set fixes the double counting at its root: a contact in Family and Work is recorded once. Then I query `ContactsContract.Contacts.CONTENT_URI` for `_ID` only. The selection `HAS_PHONE_NUMBER = 1` keeps contacts without any number from costing a `ReadOne` call. Each id not in the grouped set goes through `Constact.ReadOne`, and its type "1" numbers are collected in provider order.

This relies on the ids from `getContactsByGroupId` being the same kind of id as `ContactsContract.Contacts._ID`. They are probably contact ids, because the file already passes them straight to `ReadOne`, which takes a contact id. I read the id column with `getString` so that it compares equal to those strings. Whether `getContactsByGroupId` returns raw-contact ids on some path still has to be checked in that class. If it did, the membership test would miss.

I considered keeping the subtraction for the count and only filling the children. That would leave the header and the list disagreeing in most address books, which is worse than today's empty list. I also considered deriving the ungrouped contacts from `ContactFragent.contactData`. I don't know the element type or how that list is built, and `ReadOne` needs contact ids, so going to the provider directly is the safer source. The only dependence on `contactData` that remains is the existing log line, which I keep as a diagnostic.

The work goes into two private static helpers, `getGroupedContactIds(Context)` and `getUngroupedNumbers(Context)`. They take the context as a parameter rather than reading `mContext`. That lets the click listener pass `getActivity()` as it already does for the named groups, and `getData` pass `mContext`. They are static because `getData` is static and public. Its signature and the way it appends "未分组" to `listData` before `getAllGroupInfo` stay untouched, so "未分组" remains at position 0 of `groupData`.

In `getData`, the whole nested loop over groups collapses into one call to `getUngroupedNumbers(mContext)`. The count becomes `numList.size() + ""`, and the first log line now reports the ungrouped number count under an "未分组联系人" tag. The doc comment's worked example (50 minus 12 gives 38) becomes false, so I rewrite it. I do the same for the class header, which says the entry is built "from counts", and for the comment in `onGroupClick` that says the entry opens with no children.

In `onGroupClick`, the existing `if` keeps its body for named groups and gains an `else`. There, every ungrouped number goes into `numList` with "-" stripped, the same normalisation the named groups get. Everything after that is shared: the name lookup through `getContactNameByPhoneNumber`, the firstName tail, the "手机号码" type, and placing the list at `groupPosition` inside `childData`. So "未分组" children look exactly like other groups' children. The branch still keys on the group name, because the entry has no group id set and `Integer.valueOf(groupId)` would fail on it.

Take an example with three contacts. A has one mobile number and is in both Family and Work. B has two mobile numbers and is in no group. C has one mobile number and is in no group. Suppose `ContactFragent.contactData` holds three entries. Under the present lines, `numList` in `getData` gathers A's number twice, so the count is 3 − 2 = "1", and opening "未分组" shows no rows. Under the new lines the grouped set is {A}. B and C are ungrouped, so the numbers are B's two and C's one, the count is "3", and opening the entry shows three rows.

A second case is a contact with no number at all that belongs to no group. Today it may still inflate the count if `contactData` includes it. With the new lines the `HAS_PHONE_NUMBER` selection skips it, and `ReadOne` would return no type "1" number for it anyway. A contact with only a home number (a type other than "1") likewise adds nothing, which matches how named groups count.

There are a few edge cases. With no groups at all, the grouped set is empty and every contact with a number is listed. That matches the idea of "未分组", though it can be slow on a large address book, just like the existing loops. A number stored with dashes is shown without them in the list, but the count uses the raw list, so the size is the same either way. The cursors are closed in `finally` blocks, in the same style as the file's other queries. Like those queries, the loops do not guard against a null cursor.

The imports grow by `java.util.HashSet` and `java.util.Set`. `ContactsContract.Contacts` is reachable through the `ContactsContract` import already present. Nothing public changes name, and `getAllGroupInfo` is untouched, so the named groups' counts stay as they are.

A test should pin down three things. First, in the example above, the "未分组" entry's count equals the size of the child list it shows when opened ("3"). Second, a contact in two groups does not affect the "未分组" count. Third, after "未分组" is opened, `childData` holds the rows at position 0 and empty lists elsewhere, with dashes removed from each number.

@@ -2,7 +2,8 @@
  * Shows the device's contact groups in an expandable list and, when a group is opened, fills that
  * group with its phone contacts. onCreateView must run first: it stores the context and list view
  * in static fields and creates empty groupData and childData, and the static getData depends on
- * them. getData builds an extra "未分组" entry from counts, appends one entry per provider group
+ * them. getData builds an extra "未分组" entry counting the mobile numbers of contacts that belong
+ * to no group, appends one entry per provider group
  * through getAllGroupInfo, and attaches the adapter. Each group click expands one group at a time,
  * rebuilds childData for the opened group, and looks up each number's display name through the
  * contacts provider.
@@ -32,7 +33,9 @@
 import com.alvazo.phone.win.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectFragment extends Fragment {
 	private static ExpandableListView mGroupExpLv;
@@ -127,53 +130,88 @@
 	}
 
 	/**
-	 * Requires onCreateView to have set mContext and mGroupExpLv, and reads the total from
-	 * ContactFragent.contactData. numList gathers every number of type "1" across all groups, so a
-	 * contact in two groups, or with two such numbers, is counted twice. Example: 50 entries in
-	 * contactData and 12 gathered numbers give the "未分组" entry a count of "38".
+	 * Requires onCreateView to have set mContext and mGroupExpLv. The "未分组" count is the number
+	 * of type "1" numbers returned by getUngroupedNumbers, the same numbers that are listed when
+	 * the entry is opened. Example: contacts B (two such numbers) and C (one) in no group, and A in
+	 * two groups, give the "未分组" entry a count of "3".
 	 */
 	public static void getData() {
-		List<String> numList = new ArrayList<String>();
 		GroupListEntity noGroup = new GroupListEntity();
 		noGroup.setGroupName("未分组");
+		List<String> numList = getUngroupedNumbers(mContext);
+		Log.i("未分组联系人", "数量 = " + numList.size());
+		Log.i("所有联系人", "数量 = " + ContactFragent.contactData.size());
+
+		noGroup.setContactCount(numList.size() + "");
+		// This entry is added before getAllGroupInfo appends the provider groups, so "未分组" sits at
+		// position 0 of groupData.
+		listData.add(noGroup);
+
+		groupData = getAllGroupInfo();
+		mExplvAdapter = new GroupSelectExplvAdapter(mContext, groupData,
+				childData);
+		mGroupExpLv.setAdapter(mExplvAdapter);
+	}
+
+	/**
+	 * Collects the ids of every contact that belongs to at least one provider group. A contact in
+	 * several groups is recorded once.
+	 */
+	private static Set<String> getGroupedContactIds(Context context) {
+		Set<String> groupedIds = new HashSet<String>();
 		Cursor cursor = null;
 		try {
-			cursor = mContext.getContentResolver().query(
+			cursor = context.getContentResolver().query(
 					ContactsContract.Groups.CONTENT_URI, null, null, null, null);
 			while (cursor.moveToNext()) {
 				int groupId = cursor.getInt(cursor
 						.getColumnIndex(ContactsContract.Groups._ID));
-				List<String> contactIds = Constact.getContactsByGroupId(
-						mContext, groupId);
-
-				for (int i = 0; i < contactIds.size(); i++) {
-					List<ContactListViewEntity> contactInfo = Constact.ReadOne(
-							contactIds.get(i), mContext);
-					for (int j = 0; j < contactInfo.size(); j++) {
-						if (contactInfo.get(j).getType().equals("1")) {
-							numList.add(contactInfo.get(j).getNumber());
-						}
-					}
-				}
+				groupedIds.addAll(Constact.getContactsByGroupId(context,
+						groupId));
 			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		Log.i("已分组联系人", "数量 = " + numList.size());
-		Log.i("所有联系人", "数量 = " + ContactFragent.contactData.size());
-
-		noGroup.setContactCount((ContactFragent.contactData.size() - numList
-				.size()) + "");
-		// This entry is added before getAllGroupInfo appends the provider groups, so "未分组" sits at
-		// position 0 of groupData.
-		listData.add(noGroup);
-
-		groupData = getAllGroupInfo();
-		mExplvAdapter = new GroupSelectExplvAdapter(mContext, groupData,
-				childData);
-		mGroupExpLv.setAdapter(mExplvAdapter);
+		return groupedIds;
+	}
+
+	/**
+	 * Returns the type "1" numbers of every contact that has a phone number but belongs to no
+	 * provider group, in the order the contacts provider lists those contacts. Numbers are returned
+	 * as stored, without removing "-".
+	 */
+	private static List<String> getUngroupedNumbers(Context context) {
+		Set<String> groupedIds = getGroupedContactIds(context);
+		List<String> numList = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID },
+					ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1", null,
+					null);
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts._ID));
+				if (groupedIds.contains(contactId)) {
+					continue;
+				}
+				List<ContactListViewEntity> contactInfo = Constact.ReadOne(
+						contactId, context);
+				for (int j = 0; j < contactInfo.size(); j++) {
+					if (contactInfo.get(j).getType().equals("1")) {
+						numList.add(contactInfo.get(j).getNumber());
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return numList;
 	}
 
 	/**
@@ -263,8 +301,8 @@
 				Log.i("组：" + groupName, "打开");
 
 				// Only the opened group gets children, and each number has "-" removed before the
-				// name lookup. The "未分组" entry is skipped here, so its numList stays empty and it
-				// opens with no children.
+				// name lookup. The "未分组" entry has no group id, so its numbers come from
+				// getUngroupedNumbers: the contacts that belong to no provider group.
 				childData.clear();
 				List<String> numList = new ArrayList<String>();
 				if (!groupItem.getGroupName().equals("未分组")) {
@@ -279,6 +317,11 @@
 										.replace("-", ""));
 							}
 						}
+					}
+				} else {
+					List<String> ungrouped = getUngroupedNumbers(getActivity());
+					for (int i = 0; i < ungrouped.size(); i++) {
+						numList.add(ungrouped.get(i).replace("-", ""));
 					}
 				}
 
